Callers can schedule delayed work and cancel it, but they cannot ask whether a delayed run of a given runnable is still waiting, or how long it has left. Code that wants to avoid rescheduling, or to decide whether a re-arm is needed, has to reach into the executor's internal queue. A supported way to get the remaining delay of a runnable's earliest waiting run is wanted.

Every delayed submission is wrapped in a TimedTask and added to timedTasks before it is posted or buffered. The wrapper keeps the original runnable as target and a wall-clock due time in runAtMillis. It leaves the queue when it starts running, when cancel matches its target, or when clear empties the queue. So the queue already knows which delayed runs are still waiting. The only thing that reads it by target is cancel, which removes what it finds. There is no read-only question a caller can ask. A class that wants this today has to hold onto timedTasks itself and repeat the matching logic.

I want a public method that walks timedTasks and matches target by identity, the same way cancel does. It should return the milliseconds until the earliest matching due time, clamped at 0 for a run that is overdue but has not started yet, and -1 when nothing matches. Returning -1 instead of throwing or returning null keeps it a plain long, so a check like "is anything waiting" stays cheap. I use the wall clock because runAtMillis is a wall-clock value and the queue is ordered by it. Converting to uptime would only matter for posting, which this method does not do.

Asking the handler instead does not work. Runnables that were only buffered in pendingTasks are not known to any handler. Delayed messages carry the runnable only as a token, so the handler has no way to report their due time. timedTasks covers both cases, the buffered one and the posted one. Iterating a PriorityBlockingQueue gives a weakly consistent snapshot, so a wrapper that finishes concurrently cannot break the walk. At worst the caller sees a value that is a moment stale. If timedTasks has never been created, the method returns -1 right away.

There are edge cases. One runnable may be scheduled more than once, and the method reports the soonest, so the comparison takes the minimum rather than the first match. stop and release leave the delayed queue as it is, so a stopped executor still reports waiting runs that will never fire. That matches what the queue holds and is the caller's business. The file's header comment says the queue exists so that cancel can find wrappers. I extend that sentence so it stays true.

Here is an example. executeDelayed(r, 3000) at wall time 10000 gives runAtMillis 13000. Today nothing exposes this. With the new method, a query at 11200 gives 1800. A query at 13050, before the looper picks the run up, gives 0. Once run has removed the wrapper, or after cancel(r), the query gives -1. If r is scheduled twice with due times 15000 and 12000, a query at 11000 gives 1000. A test should pin down these cases, plus the -1 result before any delayed submission.

@@ -4,7 +4,8 @@
  * worker is alive. If the handler exists they post to it directly; otherwise, under the instance
  * lock, they store the runnable in pendingTasks, which onLooperPrepared drains under the same lock
  * once it creates the handler. Delayed work is wrapped in TimedTask objects, which are also kept
- * in a priority queue ordered by wall-clock due time so that cancel can find them by their target.
+ * in a priority queue ordered by wall-clock due time so that cancel can find them by their target
+ * and getRemainingDelay can report how long the earliest one for a target still has to wait.
  */
 package app.scheduler;
 
@@ -118,6 +119,31 @@
         }
     }
 
+    /**
+     * 查询延时任务剩余时间
+     *
+     * @param runnable 原始任务
+     * @return milliseconds until the earliest waiting delayed run of runnable by the wall clock,
+     * 0 if it is already due but has not started, or -1 if none is waiting
+     */
+    public final long getRemainingDelay(Runnable runnable) {
+        if (timedTasks == null) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        long earliest = -1;
+        for (TimedTask task : timedTasks) {
+            // Matches by identity of the original runnable, as cancel does.
+            if (task.target == runnable) {
+                long remaining = Math.max(0L, task.runAtMillis - now);
+                if (earliest < 0 || remaining < earliest) {
+                    earliest = remaining;
+                }
+            }
+        }
+        return earliest;
+    }
+
     @Override
     public final void execute(Runnable runner) {
         // Restarts the worker if it has died, which also clears handler, so the post below falls
